The service status queries on the registry cannot be trusted. Asking whether a service is running through the general check always answers yes, even for a name that was never registered or a service that has failed. Asking whether a named service is started, running, stopped or active throws a NullPointerException as soon as the name is unknown. A name that maps to an object with no status also throws instead of answering. Each of these queries should give a real answer, and a plain false for anything the registry cannot report on. Monitoring and console code should not have to guard against exceptions.

The registry keeps its services in a Hashtable keyed by name and offers several ways to ask about them. They are checkService, startService, isServiceRunning, isServiceStopped and isServiceActive. Each one looks the name up in the table and casts the result to ServiceStatus. What happens next is inconsistent, and in two different ways it is wrong.

checkService looks the service up, throws the result away and returns true. Its comment says it checks whether a service of the given name is running. It never consults the status object, so a stopped service, a failed service and a name that is not in the table all count as running. Since the answer is always true, any caller that uses it to decide whether something needs attention will never act.

The other four queries do consult the status object, but they call it with no check. If the name is not a key in the table, Hashtable.get returns null and the next call, for example svc.isRunning(), throws a NullPointerException. If the name is null, Hashtable.get throws before that. So "is this unknown service running?" ends in a crash, when the comment's own wording ("true if … running and false otherwise") clearly asks for false.

There is also a quieter version of the same problem. The table is not limited to ServiceStatus objects by type, because it is a raw Hashtable filled from several places. If some entry does not implement ServiceStatus, the cast throws ClassCastException. The registry cannot say anything about such an entry's status, and false is the honest answer there as well.

I want one private lookup that all five queries share. It takes a name and returns the ServiceStatus registered under it, or null when the name is null, nothing is registered under it, or the registered object does not implement ServiceStatus. Each query then turns null into false and otherwise asks the status object as it does today. That keeps the rule for "what counts as a known service" in one place, so the five methods cannot drift apart again.

I thought about fixing each method with its own inline null check. That would work, but it would repeat the instanceof test and the null-name test five times, and a later method added by copying one of them could easily miss part of it. I also considered throwing an IllegalArgumentException for unknown names. That would keep the methods loud, but it would not help the callers that ask these questions, which are status displays and checks that only want a yes or no. The comments already promise false for the negative case, so false is the contract I follow.

For checkService, the comment says "running", so the fixed method returns svc != null && svc.isRunning(). I do not use isActive or isStarted there. Those have their own methods, and the comment names running specifically. startService keeps its splash-footer side effect exactly as it is, before the lookup, so the footer text still appears for every call. Only the return value changes: it is false for an unknown name instead of an exception, and isStarted() otherwise.

Take an example: a name that has never been put into the table. Today checkService with that name returns true, and isServiceRunning, isServiceStopped and isServiceActive each throw a NullPointerException from the call on a null svc. After the change, checkService returns false, and the three isService methods each return false. For a name that is registered to a real ServiceStatus whose isRunning() is false, checkService today returns true. After the change it returns false, which matches what isServiceRunning already reports for the same name.

One edge case deserves a thought: isServiceStopped for an unknown name now returns false. Someone could argue that a service that does not exist is "stopped". I prefer false, because it keeps all the queries consistent: the registry only affirms things it can actually observe on a status object. A caller that needs to tell "not registered" apart from "registered but not stopped" can still use getService and compare with null. I leave getService alone. Other code relies on it to return the registered Pop3Server and ConnectionListener objects directly and casts them to those types. Changing its lookup or its behaviour for unknown names is not part of this fix.

Nothing outside these methods needs to change. ServiceDestroyer reads the table through servicesOf and does its own cast. That path is about destroying entries the registry itself put there, so it is not part of the query problem, and I leave it as it is. The names that callers pass, such as secondaryServiceName, keep working because the keys and the table are untouched. Callers of the queries that today get true or a real status keep getting the same answer, except where checkService was wrongly saying true.

The new lookup is private and sits beside the small static accessors near the end of the class. It needs no new imports, because ServiceStatus is in the same package and Hashtable is already imported. It does not touch the table's contents, so there is no interaction with the synchronized load and save methods beyond what the existing unsynchronized reads already have. Hashtable's own get is synchronized, and that is enough for a single lookup.

A test should pin down the following. First, checkService returns false for an unregistered name and for a registered status object that reports not running, and true only when isRunning() is true. Second, isServiceRunning, isServiceStopped, isServiceActive and startService all return false, without throwing, for an unknown name and for a null name. Third, the same four return false for a registered object that does not implement ServiceStatus. Fourth, for a registered status object, each query passes through the object's own answer unchanged. The test for startService should also confirm that the splash footer is still set before the lookup even when the name is unknown.

@@ -72,8 +72,8 @@
      * Checks whether a service of the specified name is running.
      */
     public boolean checkService(String svcName) {
-        ServiceStatus svc = (ServiceStatus) services.get(svcName);
-        return true;
+        ServiceStatus svc = statusOf(svcName);
+        return svc != null && svc.isRunning();
     }
 
     /**
@@ -83,8 +83,9 @@
         // add footer to QSM splash window
         QSM.setSplashFooter(decode("") + svcName);
 
-        ServiceStatus svc = (ServiceStatus) services.get(svcName);
-        return svc.isStarted();
+        // an unknown service cannot be reported as started
+        ServiceStatus svc = statusOf(svcName);
+        return svc != null && svc.isStarted();
     }
 
     /**
@@ -93,8 +94,8 @@
      * @return boolean
      */
     public boolean isServiceRunning(String name){
-        ServiceStatus svc = (ServiceStatus) services.get(name);
-        return svc.isRunning();
+        ServiceStatus svc = statusOf(name);
+        return svc != null && svc.isRunning();
     }
 
     /**
@@ -103,8 +104,8 @@
      * @return boolean
      */
     public boolean isServiceStopped(String name){
-        ServiceStatus svc = (ServiceStatus) services.get(name);
-        return svc.isStopped();
+        ServiceStatus svc = statusOf(name);
+        return svc != null && svc.isStopped();
     }
 
     /**
@@ -113,8 +114,8 @@
      * @return boolean
      */
     public boolean isServiceActive(String name){
-        ServiceStatus svc = (ServiceStatus) services.get(name);
-        return svc.isActive();
+        ServiceStatus svc = statusOf(name);
+        return svc != null && svc.isActive();
     }
 
     /**
@@ -309,6 +310,25 @@
             System.out.println(decode(""));
         }
         return true;
+    }
+
+    /**
+     * Looks up the status of the service registered under the specified name.
+     * Status queries treat a missing result as "false", so an unknown name
+     * never causes an exception.
+     * @param name String
+     * @return ServiceStatus, or null if the name is null, no service of that
+     * name is registered, or the registered object does not report a status
+     */
+    private ServiceStatus statusOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object svc = services.get(name);
+        if (svc instanceof ServiceStatus) {
+            return (ServiceStatus) svc;
+        }
+        return null;
     }
 
     static Hashtable servicesOf(ServiceRegistry registry) {
